Every call to displayNotification posts a separate notification, so news about something already announced piles up beside the outdated entry. The caller never learns the id, so it cannot take an entry down either. Tapping an older entry can also open the screen with the extras of the newest one.

Callers should be able to say which notification they are posting. Posting the same one again should replace it, without a second alert while it is still showing, and it should keep its own tap extras. Callers should also be able to dismiss it. Existing two-argument calls, including those from Java, must behave as they do now.

At the moment displayNotification picks its id with Random.nextInt() and hands it straight to notify. Android replaces a notification only when the same id is posted again, so in practice each call leaves one more entry. That suits unrelated messages, but it is wrong for a message that corrects or continues an earlier one. The id is also a local value that is never returned, so no caller can use it to cancel the entry later.

The same method has a second form of the problem. PendingIntent.getActivity always receives request code 0, together with FLAG_UPDATE_CURRENT. Intents that differ only in their extras therefore resolve to one shared PendingIntent, and the latest call overwrites its extras. If a caller could name its notifications but the request code stayed at 0, two entries side by side would still both open with the extras of the second. The identity has to reach the PendingIntent as well as notify.

I add an optional notificationId parameter of type Int?, with null as its default. Null means what happens today: a random id and request code 0. A non-null value is used for both. Returning the random id from displayNotification would be the other obvious route, but it only helps a caller that stores the number, and it is lost when the process dies unless the caller saves it. An id that the caller derives from its own data can be worked out again whenever the next message arrives. A string tag would also work for notify, but the request code is an Int, so I would have to hash the tag, and two tags with equal hashes would share extras again.

Take two calls with intents that differ only in an extra, "A" and then "B". Under the present lines both use request code 0 and two random ids, so two entries appear and tapping either one delivers "B". If the new calls pass ids 7 and 8, the request codes are 7 and 8, and each entry delivers its own extra. If both calls pass 7, the second notify replaces the first entry, and FLAG_UPDATE_CURRENT puts "B" into the PendingIntent for request code 7, which is what the remaining entry should open. With no id, both calls give exactly the present result.

Replacing an entry raises the question of sound. By default a replacement alerts again, which is tiresome when the user already has the earlier version in the shade. I set setOnlyAlertOnce to true only when an id is given. The platform applies that flag only while the notification is still showing, so if the user has dismissed entry 7, the next post under 7 alerts normally. Without an id the flag is set to false, which is the builder's default, so those notifications alert as before.

To take an entry down I add cancelNotification, which passes the id to NotificationManagerCompat.cancel. Cancelling an id that is not showing does nothing, so the caller need not track whether the user has already swiped or tapped the entry away. It belongs in this class because the posting happens here, and the caller then never needs to know which manager or tag was used. It takes a plain Int, since there is nothing useful to cancel without one.

The existing callers matter for the signature. The Firebase messaging service is written in Java and calls displayNotification with a notification and an intent only. Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that two-argument form available. Kotlin callers are covered by the default itself. The return type stays as it is.

Two corner cases remain. Id 0 is a legal notification id, but its request code is the one used by calls without an id, so such an entry could still swap extras with them. I say so in the KDoc instead of rejecting 0, because replacing and cancelling still work for it. A random id could in theory equal one chosen by a caller, but Random.nextInt() draws from the whole Int range, so I accept that chance. The comments on the request code, on the fresh id and at the top of the file would become false, so they have to change as well.

A test should post twice with the same id and find one active notification that carries the second message, then post with two different ids and check that each content intent keeps its own extra. It should also check that two calls without an id still leave two entries, that the only-alert-once flag is present only when an id is given, and that cancelNotification removes its own entry and leaves the others alone.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority notification built from a Notification model, and tapping it opens the
- * caller's intent. displayNotification is the only entry point. It sets the intent flags, wraps
- * the intent in a PendingIntent and builds the notification on the "qrscanner" channel. On Android
- * O and later it registers that channel, then posts the notification under a random id.
+ * caller's intent. displayNotification sets the intent flags, wraps the intent in a PendingIntent
+ * and builds the notification on the "qrscanner" channel. On Android O and later it registers that
+ * channel, then posts the notification under the caller's id, or under a random id if the caller
+ * gives none. Posting again under the same id replaces the earlier notification, and
+ * cancelNotification dismisses it.
  */
 package co.dornera.qrscanner.utils
 
@@ -23,7 +25,19 @@
 
 class NotificationUtils(private val mContext: Context){
 
-    fun displayNotification(myNotification: Notification, resultIntent: Intent) {
+    /**
+     * Posts [myNotification]; tapping it opens [resultIntent].
+     *
+     * With a [notificationId], a later call with the same id replaces the notification, and does
+     * so without a new alert while the earlier one is still showing. Each id also keeps its own
+     * intent extras. Prefer ids other than 0, because calls without an id use 0 as their
+     * PendingIntent request code and could overwrite the extras.
+     *
+     * Without a [notificationId], every call posts a separate notification.
+     */
+    @JvmOverloads
+    fun displayNotification(myNotification: Notification, resultIntent: Intent,
+                            notificationId: Int? = null) {
 
         val message = myNotification.message
         val title = myNotification.title
@@ -35,9 +49,11 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
 
-        // Request code 0 on every call; intents differing only in extras share one PendingIntent,
-        // which takes the latest call's extras.
-        val resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
+        // Intents differing only in extras share one PendingIntent per request code, which takes
+        // the latest call's extras. The caller's id keeps its notification apart from the others;
+        // calls without an id all use request code 0.
+        val requestCode = notificationId ?: 0
+        val resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, resultIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // This channel id must match the channel created below, because on O and later a
@@ -58,6 +74,8 @@
                 R.drawable.ic_icon))
         mBuilder.setContentText(message)
                 .setAutoCancel(true)
+                // Replacing a notification that is still showing should not alert a second time.
+                .setOnlyAlertOnce(notificationId != null)
         // Priority and sound take effect only before O; from O the channel's IMPORTANCE_HIGH
         // decides instead.
         mBuilder.priority = NotificationCompat.PRIORITY_HIGH
@@ -78,9 +96,17 @@
         }
 
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(mContext)
-        // A fresh id on each call posts a separate notification instead of replacing the previous
-        // one.
-        val id = Random.nextInt()
+        // Without a caller's id, a fresh one on each call posts a separate notification instead of
+        // replacing the previous one.
+        val id = notificationId ?: Random.nextInt()
         notificationManagerCompat.notify(id, mBuilder.build())
     }
+
+    /**
+     * Dismisses the notification that displayNotification posted under [notificationId]. Does
+     * nothing if it is no longer showing.
+     */
+    fun cancelNotification(notificationId: Int) {
+        NotificationManagerCompat.from(mContext).cancel(notificationId)
+    }
 }
